When a face check times out or does not pass, the screen closes at once and the caller gets a failure, even though the "not passed" message tells the user to try again. One slow head turn therefore sends the user out of the flow. Let the user try again on the same screen, with the reason and the remaining retries shown, up to three attempts per screen, counted across activity recreation. If the user declines, or the third attempt fails, the caller should get the same failure message as today. Errors raised by the detector itself should still close the screen immediately.

The detector reports two ordinary ways for an attempt to end without a pass. One is `onPassed` with `isPassed` false, and the other is `onOverTime`. Both currently call `setResultAndFinish(false, ...)` directly, so the first unsuccessful attempt is also the last one on this screen. The text sent for a failed pass is "检测不通过，请重试", which asks the user to retry at the very moment the screen goes away.

These two outcomes are mostly about how the user performed the check: they moved too slowly, or an action was not recognised. Nothing suggests that the camera or the detector is broken. The detector, the preview and the launch arguments are all still in place, so a second attempt should be cheap. The need comes from the callbacks treating a recoverable outcome as final.

I want one method that both callbacks call with their existing message, `onAttemptFailed`. It counts the failure, and then either hands the message to `setResultAndFinish` or offers another attempt. Keeping the decision in one place means a timeout and a failed pass draw on the same allowance, and neither callback needs to know how many attempts remain.

The simplest alternative is to call `startDetect` again straight from the callback. I reject it because the user would see the actions begin again with no explanation and no chance to stop. Another option is to re-enable the page's button through `buttonEnabledState` and let the user start over. That would go back through the whole start sequence, and it depends on how the page combines `buttonEnabledState` with `processingState`, which I would have to check first. A dialog keeps the choice explicit and needs nothing from the page.

I use the platform `AlertDialog`, built with `this` activity as its context. Its title comes from `CommonStrings.dialogTitle`, and its message is the failure reason followed by the number of retries left. It is not cancelable, because an accidental tap outside it should not count as giving up on the verification. The user picks either "重试" or "取消", and declining sends the original message to the caller.

The limit is `MAX_ATTEMPTS`, set to 3. Without a limit, a user whose lighting or camera makes a pass impossible could loop forever, and the caller would never learn about the failure unless the user declined. Three attempts means two retries, which seems enough for a mistimed movement. The limit applies to one screen only, so opening the screen again starts a new count.

Take a timeout on the first attempt. Today `onOverTime` passes "检测超时,请在规定时间内完成动作" to `setResultAndFinish` and the flow is over. With the new behaviour `failedAttempts` goes from 0 to 1, `retriesLeft` is 2, and the dialog shows the same sentence with "剩余重试次数：2" below it. If the user taps "重试" and then passes, this timeout is never reported to the caller as a failure.

Now take a user who times out twice and then fails the pass check. The second timeout makes `failedAttempts` 2 and offers one last retry. The failed pass makes it 3, so `retriesLeft` is 0 and `setResultAndFinish` receives false and "检测不通过，请重试" with no dialog. The caller gets the message of the most recent failure, exactly as it would if that failure happened on a first attempt today.

The lifecycle needs care. `onResume` calls `detector?.startDetect()` unconditionally, so a user who leaves the app with the dialog open and comes back would have a detection running behind it. That hidden attempt could time out before they choose anything. I therefore start the detector in `onResume` only when `retryDialog` is null, and the "重试" button becomes the one thing that starts it while a dialog is open.

Before the dialog appears I call `stopDetect`, and a retry calls `startDetect`. The class already depends on stopping and restarting the same detector for pause and resume, so I reuse that pair rather than initialising it again. One thing still to check on a device is that `stopDetect` tolerates being called on a detection that has just ended, and called again if the activity pauses while the dialog is open.

The detector may deliver a callback late or from another thread, and I do not want to rely on either not happening. `onAttemptFailed` runs its body through `runOnUiThread`, so the counter and the dialog are only touched there. It returns early if the activity is finishing or destroyed, which avoids showing a dialog on a dead window. It also returns if a dialog is already open, so a stray second callback cannot use up another attempt.

If the activity is destroyed with the dialog open, the dialog's window would leak. `onDestroy` already releases the detector, so dismissing the dialog belongs there too. Recreation would also reset a plain field to 0 and hand out a fresh set of attempts on every configuration change. I save `failedAttempts` in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. The dialog itself is not restored: the new instance has no detector yet, so there is nothing for a retry button to restart.

I leave two outcomes out on purpose. An error raised by the detector may well mean that initialisation or the device is at fault, and repeating the attempt would probably only repeat the error, so that callback keeps its own path. A rejection after the token reaches the view model comes from the identity check rather than from the movement, so it also stays as it is. The class comment needs a sentence about retries, because it describes the flow of the screen and would otherwise be incomplete.

Tests should drive the listener with a fake detector. They should pin down that the first and second failures leave the activity open, that the third finishes it with the last message, and that "取消" finishes it with the message the dialog showed. They should also resume with the dialog open and expect no `startDetect` call, then tap "重试" and expect exactly one. Finally, recreating the activity after one failure should leave only two attempts.

@@ -4,13 +4,16 @@
  * permission and, once it is granted, sets up the detector on the preview the event carries. When
  * a detection passes, the activity sends its token, together with the name and ID number from the
  * launch arguments, to the view model. The view model's FaceAuthResult event then closes the
- * screen. The detector is kept in a field so that pause, resume and destroy can stop, restart and
- * release it.
+ * screen. When a detection times out or does not pass, a dialog offers another attempt on the same
+ * screen. The caller gets that failure only when the user declines or has used up MAX_ATTEMPTS.
+ * The detector is kept in a field so that pause, resume and destroy can stop, restart and release
+ * it.
  */
 package com.netease.huajia.face_auth.ui
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.compose.setContent
@@ -36,6 +39,16 @@
 class FaceAuthActivity: AlertActivity() {
     private val viewModel: FaceAuthViewModel by viewModels()
     private var detector: AliveDetector? = null
+
+    /**
+     * Attempts on this screen that timed out or did not pass. Kept in the saved instance state, so
+     * recreating the activity does not hand out new attempts.
+     */
+    private var failedAttempts = 0
+
+    /** Non-null exactly while the user is being asked whether to try again. */
+    private var retryDialog: AlertDialog? = null
+
     /**
      * Read lazily from the "_arg" extra. The !! throws if the launching intent lacks it, and this
      * only shows up when a result is built or a detection passes.
@@ -101,6 +114,9 @@
         // The detector stays null until startAliveDetect runs, so these lifecycle calls do nothing
         // before permission is granted.
         detector?.destroy()
+        // An open dialog would otherwise leak the window of the destroyed activity.
+        retryDialog?.dismiss()
+        retryDialog = null
     }
 
     override fun onPause() {
@@ -110,7 +126,21 @@
 
     override fun onResume() {
         super.onResume()
-        detector?.startDetect()
+        // While the retry dialog is open, only its retry button may start the next attempt.
+        if (retryDialog == null) {
+            detector?.startDetect()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_FAILED_ATTEMPTS, failedAttempts)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The dialog is not restored, because the new instance has no detector to restart yet.
+        failedAttempts = savedInstanceState.getInt(STATE_FAILED_ATTEMPTS, 0)
     }
 
     fun startAliveDetect(cameraPreview: NISCameraPreview) {
@@ -139,7 +169,7 @@
                         viewModel.faceAuth(name, idNumber, token ?: "")
                     }
                 } else {
-                    setResultAndFinish(false, "检测不通过，请重试")
+                    onAttemptFailed("检测不通过，请重试")
                 }
             }
 
@@ -154,7 +184,7 @@
             override fun onActionCommands(actions: Array<out ActionType>?) {}
 
             override fun onOverTime() {
-                setResultAndFinish(false, "检测超时,请在规定时间内完成动作")
+                onAttemptFailed("检测超时,请在规定时间内完成动作")
             }
         })
         detector?.startDetect()
@@ -178,4 +208,56 @@
         viewModel.buttonEnabledState.value = true
         viewModel.processingState.value = true
     }
+
+    /**
+     * Handles an attempt that ended without a pass. The user is offered another attempt until
+     * MAX_ATTEMPTS is used up. The last failure goes to the caller without asking.
+     */
+    private fun onAttemptFailed(errorMsg: String) {
+        // The counter and the dialog are only touched on the UI thread, whichever thread the
+        // detector calls back on.
+        runOnUiThread {
+            // A late callback must neither use up another attempt nor open a dialog on a closing
+            // screen.
+            if (isFinishing || isDestroyed || retryDialog != null) {
+                return@runOnUiThread
+            }
+            failedAttempts++
+            val retriesLeft = MAX_ATTEMPTS - failedAttempts
+            if (retriesLeft <= 0) {
+                setResultAndFinish(false, errorMsg)
+            } else {
+                detector?.stopDetect()
+                showRetryDialog(errorMsg, retriesLeft)
+            }
+        }
+    }
+
+    /**
+     * Shows why the attempt failed and how many retries are left. Declining returns errorMsg to the
+     * caller, as if no retry had been offered.
+     */
+    private fun showRetryDialog(errorMsg: String, retriesLeft: Int) {
+        retryDialog = AlertDialog.Builder(this)
+            .setTitle(getString(CommonStrings.dialogTitle))
+            .setMessage("$errorMsg\n剩余重试次数：$retriesLeft")
+            // A tap outside the dialog must not end the verification by accident.
+            .setCancelable(false)
+            .setPositiveButton("重试") { _, _ ->
+                retryDialog = null
+                detector?.startDetect()
+            }
+            .setNegativeButton("取消") { _, _ ->
+                retryDialog = null
+                setResultAndFinish(false, errorMsg)
+            }
+            .show()
+    }
+
+    private companion object {
+        /** Attempts allowed on one screen, including the first one. */
+        const val MAX_ATTEMPTS = 3
+
+        const val STATE_FAILED_ATTEMPTS = "failed_attempts"
+    }
 }
